The temperature and humidity screen only ever paints the alarm or offline look on top of what is already there, and never takes it away again. A sensor that was offline and comes back online keeps saying "离线" beside its readings. A push that only reports the device going offline, without readings, is not shown at all. The screen should show the sensor's current state at all times. Each reading should return to its normal colour, icon and status text once it is no longer offline or in alarm, and the alarm badge should be hidden while the device is offline.

Today setDeviceInfo is written as a sequence of one-way switches. In the "online" branch it makes both numbers visible and hides the no-data images. It touches colour, alarm badge, icon background and status text only when statewd or statesd equals "1", and then it sets them to the alarm variants. In the "offline" branch it hides the numbers, shows the no-data images and writes "离线" into both status views. No branch ever writes the normal colour, the normal icon or the normal status text. So whatever an earlier call set stays on screen until the activity is recreated.

This matters because setDeviceInfo is not a one-time render. The handler calls it for message 1 every time a matching socket push with more than one datapoint arrives. Take a sensor opened while offline. The first render writes "离线" into tv_temp_status and tv_humi_status. Then a push arrives with status "online" and datapoints "23.6" and "55.2". onSocketResponse rounds them to "24" and "55" and posts message 1. setDeviceInfo shows 24 and 55, but both status views still read "离线", because the online branch without alarm flags never sets them.

The second gap is in onSocketResponse. It assigns status from the push, but it posts message 1 only inside the check that getDatapoints() has more than one entry. A push that reports status "offline" with an empty datapoint array therefore changes the field and never reaches the views. The screen keeps showing live-looking numbers for a device that has gone away. That is exactly the transition a user most needs to see. The rendering should happen whenever a push for this device arrives. The readings should be overwritten only when both are present.

For the rendering, I do not want to patch in an extra "else" for each existing if. That would leave two near-identical blocks of four view calls each, for temperature and for humidity, with the normal case spelled out twice. The class already declares CODE_NORMAL, CODE_ALARM and CODE_OFFLINE and never uses them. They fit the job well. setDeviceInfo can work out one state per reading from status and that reading's flag. Then a single private helper renders a reading from scratch, given its state, value, views and alarm icon. With one helper for both readings, there is one place that decides what each state looks like.

The hard part is what "normal" looks like. The alarm colour and alarm drawables are named resources (R.color.coloralarm, R.drawable.details_wsd_wd_alarm, R.drawable.details_wsd_sd_alarm). The normal ones are simply whatever the layout sets, and I should not invent resource names the project may not have. So in initView, after the views are found and before the first setDeviceInfo call, I save what the layout gave each reading. For each reading that is the text's ColorStateList from getTextColors, the icon's background Drawable from getBackground, and the status view's current text. The normal state puts those back. This follows the layout exactly, even if a designer changes it later, and needs only two new imports from the platform, ColorStateList and Drawable. Putting the saved drawable back goes through setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground would depend on the minimum SDK, and I would rather not assume that. If the layout gives the icon no background, getBackground returns null and setting null back simply clears the alarm image, which is the correct result.

The rules for each state stay as they are today where today's code already says something. Online and normal means the number is visible and the no-data image hidden. It also means the number shows the saved colour, the alarm badge is gone, the saved icon is back and the saved status text is back. Online in alarm gives the same alarm colour, badge, icon and "异常" text as now. Offline hides the number, shows the no-data image and writes "离线". It also hides the alarm badge, because a badge next to a no-data image claims an alarm for a reading that is not there. Any status other than "online" or "offline" still leaves the views untouched, as the present doc comment promises. I keep that and restate it in the new comment.

While I am rewriting the checks, I compare with the literal on the left: "online".equals(status) and "1".equals(statewd). Today a launch without a "status" or "statewd" extra would throw from setDeviceInfo inside onCreate. With the literal on the left, a missing status simply falls into the leave-alone case and a missing flag counts as not in alarm. This is not a separate hardening pass. The decision about state has to be rewritten anyway, and writing it this way costs nothing.

In onSocketResponse, the readings block stays the same: it still rounds with Math.round, so "23.6" becomes "24" and "23.4" becomes "23". The handler message moves out of it to the end of the matched-device branch. Since the readings block may now be skipped for status-only pushes, I also check that getDatapoints() is not null before reading its length. An offline push may well carry no array at all, and before this the send was gated behind that same dereference. Now take a push with status "offline" and zero datapoints. Today status becomes "offline" and nothing is rendered. Afterwards the message is posted and both readings switch to the no-data image with "离线".

One consequence to accept is that message 1 also calls first_data in the page for status-only pushes. That seems right: the history page should refresh when the device's state changes, just as it does for new readings. The first render in initView is unchanged in timing and arguments. It still happens before the WebView is configured, and the saved defaults must be captured before that call, not after it.

The alarm flags themselves are still set only from the intent. The push object, as this class uses it, exposes style, id, status and datapoints and nothing about alarms. So this change does not invent a source for statewd and statesd. It only makes sure the views always match the fields, whatever sets them. If a later change starts updating the flags from pushes, clearing a flag will now actually clear the alarm look, which today it could not.

The header comment at the top of the class and the doc comment on setDeviceInfo describe the old one-way behaviour and the "readings then message" order. Both need restating so they do not claim that status-only pushes are ignored or that views are left in their old look. The new fields get a short comment saying when they are captured and why.

The callers do not change. HomeFragment starts this activity with the same extras as before, and setDeviceInfo keeps its public name and signature. Nothing about the URL, the settings screen, onActivityResult or the cleanAlarm call in onPause is involved.

A test, most practically a Robolectric activity test, should pin down the transitions rather than single renders. Launch with status "offline", then deliver an "onDevInfo" push for the same style and id with status "online" and values "23.6" and "55.2". Assert the texts are "24" and "55", the status views read whatever the layout gave them, and the no-data images are gone. Launch online with statewd "1", then set the flag to "0" and call setDeviceInfo again. Assert the original colour, background and status text are back and the alarm badge is gone. Deliver an "offline" push with an empty datapoint array and assert the no-data images and "离线" appear and the alarm badges are hidden. Finally, a push with an unrecognised status should leave every view as it was.

@@ -3,14 +3,17 @@
  * native views, plus a history page in a WebView. initView reads the starting values from the
  * launching intent's extras, renders them through setDeviceInfo, and loads the history page from
  * baseUrl with the session token, openId, device id, style and a timestamp. Socket pushes for the
- * same style and id overwrite status, temperature and humidity, then post message 1 to the
- * handler, which refreshes the page script and re-renders the views. The socket listener is
+ * same style and id overwrite status, and temperature and humidity when both readings are present,
+ * then post message 1 to the handler, which refreshes the page script and re-renders the views,
+ * restoring the normal look of any reading that is no longer in alarm or offline. The socket listener is
  * registered in onResume and removed in onDestroy, and the settings screen, opened with request
  * code 1, can send back a new name.
  */
 package com.unicom.wohome.main.device;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,16 @@
     private final int CODE_NORMAL = 0;
     private final int CODE_ALARM = 1;
     private final int CODE_OFFLINE = 2;
+    /**
+     * The layout's own colour, icon and status text of each reading, saved in initView before the
+     * first render so setDeviceInfo can put them back when a reading leaves the alarm or offline state.
+     */
+    private ColorStateList normalTempColors;
+    private ColorStateList normalHumiColors;
+    private Drawable normalTempIcon;
+    private Drawable normalHumiIcon;
+    private CharSequence normalTempStatus;
+    private CharSequence normalHumiStatus;
     /**
      * Holds the raw "update" extra until initView replaces it with the text from
      * DyUtils.getUpdateTime, which tv_time then shows.
@@ -123,6 +136,14 @@
         linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
         linear_reload = (LinearLayout) findViewById(R.id.linear_reload);
 
+        // 保存布局中的正常样式，告警或离线结束后恢复
+        normalTempColors = tv_temperature.getTextColors();
+        normalHumiColors = tv_humidity.getTextColors();
+        normalTempIcon = iv_temperature_icon.getBackground();
+        normalHumiIcon = iv_humidity_icon.getBackground();
+        normalTempStatus = tv_temp_status.getText();
+        normalHumiStatus = tv_humi_status.getText();
+
         tv_title.setText(name);
         tv_time.setText(update);
 
@@ -294,56 +315,78 @@
             if (socketDevices.getDevStyle().equals(style) && socketDevices.getDevId().equals(device_id)){
                 status = socketDevices.getStatus();
                 // 温度和湿度各占一个数据点
-                if (socketDevices.getDatapoints().length > 1) {
+                if (socketDevices.getDatapoints() != null && socketDevices.getDatapoints().length > 1) {
                     // Readings are rounded to whole numbers, so "23.6" becomes "24" and "23.4"
                     // becomes "23", and shown as strings.
                     wendu = Math.round(Float.parseFloat(socketDevices.getDatapoints()[0].getV())) + "";
                     shidu = Math.round(Float.parseFloat(socketDevices.getDatapoints()[1].getV())) + "";
-                    // Rendering goes through the handler rather than happening here, so
-                    // setDeviceInfo and the script call run on the handler's thread.
-                    handler.sendEmptyMessage(1);
                 }
-            }
-        }
-    }
-
-    /**
-     * Acts only on styles starting with "sjsm.humiture". When "online" it shows both readings and,
-     * for each flag equal to "1", switches that reading to the alarm colour, icon and status text.
-     * When "offline" it swaps the numbers for the no-data images and marks both as offline. Any
-     * other status leaves the views as they were.
+                // Rendering goes through the handler rather than happening here, so
+                // setDeviceInfo and the script call run on the handler's thread. A push that only
+                // changes the status, such as going offline without readings, is rendered too.
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Acts only on styles starting with "sjsm.humiture". Works out a state for each reading from
+     * status and that reading's alarm flag, then renders both readings from scratch, so a reading
+     * that leaves the alarm or offline state gets the layout's normal colour, icon and status text
+     * back. When "offline" both readings show the no-data images and no alarm badge. Any status
+     * other than "online" or "offline" leaves the views as they were.
      */
     public void setDeviceInfo() {
-        if (style != null) {
-            if (style.startsWith("sjsm.humiture")) {
-                if (status.equals("online")) {
-                    tv_temperature.setText(wendu);
-                    tv_humidity.setText(shidu);
-                    tv_temperature.setVisibility(View.VISIBLE);
-                    iv_temperature_no.setVisibility(View.GONE);
-                    tv_humidity.setVisibility(View.VISIBLE);
-                    iv_humidity_no.setVisibility(View.GONE);
-                    if (statewd.equals("1")) {
-                        tv_temperature.setTextColor(getResources().getColor(R.color.coloralarm));
-                        iv_temperature_alarm.setVisibility(View.VISIBLE);
-                        iv_temperature_icon.setBackgroundResource(R.drawable.details_wsd_wd_alarm);
-                        tv_temp_status.setText("异常");
-                    }
-                    if (statesd.equals("1")) {
-                        tv_humidity.setTextColor(getResources().getColor(R.color.coloralarm));
-                        iv_humidity_alarm.setVisibility(View.VISIBLE);
-                        iv_humidity_icon.setBackgroundResource(R.drawable.details_wsd_sd_alarm);
-                        tv_humi_status.setText("异常");
-                    }
-                } else if (status.equals("offline")) {
-                    tv_temperature.setVisibility(View.GONE);
-                    iv_temperature_no.setVisibility(View.VISIBLE);
-                    tv_humidity.setVisibility(View.GONE);
-                    iv_humidity_no.setVisibility(View.VISIBLE);
-                    tv_humi_status.setText("离线");
-                    tv_temp_status.setText("离线");
-                }
-            }
+        if (style == null || !style.startsWith("sjsm.humiture")) {
+            return;
+        }
+        int tempState;
+        int humiState;
+        if ("online".equals(status)) {
+            tempState = "1".equals(statewd) ? CODE_ALARM : CODE_NORMAL;
+            humiState = "1".equals(statesd) ? CODE_ALARM : CODE_NORMAL;
+        } else if ("offline".equals(status)) {
+            tempState = CODE_OFFLINE;
+            humiState = CODE_OFFLINE;
+        } else {
+            return;
+        }
+        showReading(tempState, wendu, tv_temperature, iv_temperature_no, iv_temperature_alarm,
+                iv_temperature_icon, tv_temp_status, R.drawable.details_wsd_wd_alarm,
+                normalTempColors, normalTempIcon, normalTempStatus);
+        showReading(humiState, shidu, tv_humidity, iv_humidity_no, iv_humidity_alarm,
+                iv_humidity_icon, tv_humi_status, R.drawable.details_wsd_sd_alarm,
+                normalHumiColors, normalHumiIcon, normalHumiStatus);
+    }
+
+    /**
+     * Renders one reading in the given state, setting every view it owns so nothing from an
+     * earlier state is left behind.
+     */
+    private void showReading(int state, String value, TextView valueView, ImageView noDataView,
+                             ImageView alarmView, ImageView iconView, TextView statusView,
+                             int alarmIconRes, ColorStateList normalColors, Drawable normalIcon,
+                             CharSequence normalStatus) {
+        if (state == CODE_OFFLINE) {
+            valueView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            alarmView.setVisibility(View.GONE);
+            statusView.setText("离线");
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        if (state == CODE_ALARM) {
+            valueView.setTextColor(getResources().getColor(R.color.coloralarm));
+            alarmView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(alarmIconRes);
+            statusView.setText("异常");
+        } else {
+            valueView.setTextColor(normalColors);
+            alarmView.setVisibility(View.GONE);
+            iconView.setBackgroundDrawable(normalIcon);
+            statusView.setText(normalStatus);
         }
     }
 }
